JSON posts always send the caller's bytes exactly as given, so a large, repetitive payload costs its full size in upload on a mobile connection. Callers cannot fix this themselves: if they hand over bytes they have already gzipped, the request still announces nothing about the encoding, because it adds no headers of its own. Let a caller ask, per request, for the body to be gzip-compressed and correctly labelled with Content-Encoding. Bodies that would not get smaller should still go out plain and unlabelled. Requests that do not ask must behave exactly as they do today.

Today the constructor stores the caller's array in body, and getBody hands that same array back whenever it is neither null nor empty. The content type is fixed as JSON in UTF-8, and the class comment says outright that no headers are added. So whatever size the caller builds is the size that goes up, and the request has no means of describing a body in any other form.

A caller who tries to compress beforehand gets a broken request. The bytes pass through getBody untouched, but the server is told they are plain application/json with a UTF-8 charset, and it would most likely try to parse gzip data as text. The bytes and the header that explains them have to be decided in the same place, and this class is the one that owns the body.

Compression has to be opt-in. Plenty of servers do not decode a compressed request body, and nothing in this class can tell which ones do, so turning it on for everyone would risk breaking endpoints that work now. I add a second constructor with a trailing boolean, and the existing five-argument constructor delegates to it with false. Calls written against the present signature keep compiling and keep sending the same bytes with the same headers. A constructor argument also suits the problem better than a setter: the choice can be final, so it cannot flip between the moment the headers are read and the moment the body is read.

Compressing inside the constructor would be the simplest code, but requests are often built on the main thread, and deflating a big payload there is work I would rather avoid. The network layer probably asks for headers and body on a worker thread, so I do the work on first use instead. Either of the two methods may be asked first, and I do not want to depend on the order, so both go through one private helper that does the compression once and remembers the result. If the request is retried, the helper returns the same array, and the header and the body still agree.

Gzip does not always help. The format carries 18 bytes of header and trailer before any compressed data, so a short body grows. I could set a minimum length, but any figure would be a guess, and a long body that is already dense could still come out larger. Comparing the two lengths answers the real question directly. The compressed form is used only when it is strictly shorter; on a tie or a loss the helper yields null, and the request goes out as it does now.

Two inputs show the difference. Take the seven-byte body {"a":1}. Under the present code getBody returns those seven bytes. With compression requested, the gzip form needs more than 18 bytes, which is not below seven, so getBody still returns the original seven bytes and getHeaders returns just what the superclass supplies. Now take an array of a thousand identical {"id":1} objects, roughly nine thousand bytes. Today all of it is sent. With compression requested, that repetition shrinks to a small fraction, getBody returns the gzip bytes, and getHeaders includes Content-Encoding with the value gzip. Without the request, the same array is returned as it stands.

Null and empty bodies need care, since getBody falls back to the superclass for them. The helper returns null for both before touching any stream, so that fallback is reached as before and no encoding header appears. An IOException from the in-memory stream is very unlikely, but the compiler makes me deal with it. Sending the plain body is a correct outcome there, because the caller asked for a smaller upload and the uncompressed JSON is still a valid request.

For the headers I copy whatever the superclass returns into a new HashMap before adding the entry. The superclass map may well be an immutable empty one, and even a mutable one would not be mine to change. When nothing is compressed I return the superclass result directly, so the ordinary path does not even get a different map object. The content type stays as it is, because Content-Encoding describes a layer on top of the media type and the decoded bytes are still JSON.

One risk remains for subclasses. If one overrides getHeaders without including the inherited map, or replaces getBody, the bytes and the label could drift apart. That can only happen where compression was requested, so nothing existing is affected, but I say so in the constructor's Javadoc. The class comment also has to change, as its claim about headers would no longer hold in every case.

Tests should pin down that the five-argument constructor returns the same array instance from getBody and adds no Content-Encoding. With compression on, a large repetitive body should gunzip back to the original bytes and carry the header, whichever of the two methods is called first, and a second getBody call should return the same array. A tiny body, an empty one and a null one should each come through unlabelled with compression on.

@@ -1,7 +1,8 @@
 /*
  * Posts a byte array supplied by the caller and parses the JSON reply into a fresh instance of the
  * given model class, which deliverResponse passes to the listener. It declares the body as JSON in
- * UTF-8 but adds no headers of its own.
+ * UTF-8. A caller may ask for the body to be gzip-compressed; a Content-Encoding header is added
+ * only when compressed bytes are really sent, and no other header is.
  */
 package app.network4;
 
@@ -17,14 +18,23 @@
 import com.ixvevel.np.data.model.IJsonModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class JsonModelBodyRequest<T extends IJsonModel> extends Request<T> {
 
   private byte[] body;
   private VolleyResponse.ResponseListener<T> listener;
   private final Class<T> modelClass;
+  private final boolean compressBody;
+  // Worked out once, on first use, so that the header and the body always agree, also on a retry.
+  private boolean compressionTried;
+  private byte[] compressedBody;
 
   /**
    * Creates a POST request that sends the given body and parses the JSON response into a model.
@@ -36,10 +46,22 @@
    */
   public JsonModelBodyRequest(Class<T> clazz, String url, byte[] bodyBytes, VolleyResponse.ResponseListener<T> listener,
       VolleyResponse.ErrorListener errorListener) {
+    this(clazz, url, bodyBytes, listener, errorListener, false);
+  }
+
+  /**
+   * Creates the same POST request, with a choice of gzip compression for the body. A subclass that
+   * overrides getHeaders must include the inherited headers if it asks for compression.
+   * @param compressBody true to send the body gzip-compressed when that makes it smaller; the server
+   *     must accept compressed request bodies
+   */
+  public JsonModelBodyRequest(Class<T> clazz, String url, byte[] bodyBytes, VolleyResponse.ResponseListener<T> listener,
+      VolleyResponse.ErrorListener errorListener, boolean compressBody) {
     super(Method.POST, url, errorListener);
     body = bodyBytes;
     this.listener = listener;
     this.modelClass = clazz;
+    this.compressBody = compressBody;
   }
 
   /**
@@ -50,6 +72,30 @@
     return modelClass.newInstance();
   }
 
+  /**
+   * Returns the gzip form of the body, or null if the body is to be sent as it is.
+   */
+  private byte[] getCompressedBody() {
+    if (!compressBody || body == null || body.length == 0)
+      return null;
+    if (!compressionTried) {
+      compressionTried = true;
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(body);
+        gzip.close();
+        // Short or dense bodies can grow under gzip; those are sent plain.
+        if (out.size() < body.length)
+          compressedBody = out.toByteArray();
+      } catch (IOException e) {
+        // The plain body is still a valid request.
+        compressedBody = null;
+      }
+    }
+    return compressedBody;
+  }
+
   @Override
   protected void deliverResponse(VolleyResponse<T> response, T model) {
     listener.onResponse(response, model);
@@ -57,6 +103,9 @@
 
   @Override
   public byte[] getBody() throws AuthFailureError {
+    byte[] compressed = getCompressedBody();
+    if (compressed != null)
+      return compressed;
     // Null or empty bytes fall back to the superclass body.
     if (body != null && body.length != 0)
       return body;
@@ -66,6 +115,16 @@
   @Override
   public String getBodyContentType() {
     return "application/json; charset=UTF-8";
+  }
+
+  @Override
+  public Map<String, String> getHeaders() throws AuthFailureError {
+    if (getCompressedBody() == null)
+      return super.getHeaders();
+    // The superclass map may be immutable, so the header goes into a copy.
+    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+    headers.put("Content-Encoding", "gzip");
+    return headers;
   }
 
   @Override
